A test result can only be computed for exactly two people. `toQuadrantResult` takes a pair of names and the answers of both users, so someone who finishes before their partner cannot be placed on the chart, and three or more friends cannot be compared on one chart.

Make `toQuadrantResult` also usable for a single participant, given a name and an answer string, and for a list of participants of any size, given as name and answers pairs. Points should keep the order of the list, and axis bounds must not depend on who takes part. Existing two-person calls must give the same results as today.

`toQuadrantResult` is where raw answers become points on the chart. Today its signature takes `names: Pair<String, String>` and a `CompatibilityObneNorResult`, from which it reads `firstUserResult` and `secondUserResult`. The number of people is therefore fixed at two by the parameter types, and the body repeats that assumption with four counters, four score expressions per question and a `listOf` of exactly two `UserResult` objects.

Nothing in the scoring itself needs two people. Each user's score depends only on that user's own answer digit and the question's points, and the two users are never combined in any expression. The limit comes from how the body is written: every step for the second user is a copy of the step for the first. Removing the duplication is what makes other group sizes possible.

The single-person case matters most to me. This is a test for couples, so one partner will normally finish first, and at that moment their own position is already fully determined. With the present signature a caller would have to make up answers for the absent partner, or pass the same answers twice and get two points on top of each other. Neither is an honest result to show.

The axis bounds already suit this. The comment at the top of the body says they add up each question's lowest and highest possible score, whatever was answered. They come from the questions and not from the users, so a solo chart and a later pair chart share the same scale. A person's point will not move when the partner's answers arrive, which I want to state in the documentation because the interface can rely on it.

I make the general form a `toQuadrantResult` overload that takes `List<Pair<String, String>>`, where each pair is a name and an answer string. The pair version then builds a two-element list and delegates, and the solo version builds a one-element list. All the arithmetic lives in one body, so the three forms cannot drift apart in how they read a digit or sum an axis.

The obvious alternative is to copy the body into a separate single-user function. That would be a third copy of the same score expressions, and it would still leave groups unsupported. Another option is to make the second half of the pair nullable, but that changes types which existing callers already use and makes every caller think about a missing partner. Overloads leave the old signature untouched.

A list of pairs also seems better to me than two parallel lists of names and answers. Parallel lists can differ in length, and then the function would need a rule for the mismatch. With pairs, a name always travels with its answers. `Pair` is already the type used for names in this method, so no new type is needed and the call stays easy to write from Java as well.

Inside the body, the four user counters become two `IntArray` values, `xPoints` and `yPoints`, sized by the participant list. I keep the existing single pass over the questions and put a loop over participants inside it. I could score one participant at a time over the whole test instead, but then bad input from several people could fail in a different order than it does today. Keeping the question loop outside avoids that.

Take an example with two questions whose X lists are [-2, 0, 2] and [1, 3], and let the Y lists be anything valid. The present code, given "32" for the first user and "11" for the second, picks 2 and 3 for the first, which makes 5, and -2 and 1 for the second, which makes -1. The X bounds are -1 and 5. The new code fills `xPoints` with 5 and -1 in the same order and reaches the same bounds.

For the same questions, a solo call with "32" gives one point with X equal to 5 on an axis from -1 to 5. Today there is no call that yields this. A third participant answering "21" gets 0 plus 1, so X is 1, and appears as the third point without disturbing the other two. The order of the points follows the order of the list, so duplicate names are harmless: nothing is keyed by name.

Invalid answers keep their present treatment. A '0' becomes index -1 and throws, a non-digit throws in `digitToInt`, and a string shorter than the question list throws when it is indexed. I apply the same rule to the new forms. Counting a missing answer as 0 would be wrong, because for a list such as [1, 3] zero is below the lowest possible score, and the total could fall outside the axis. An unfinished test is therefore still not accepted.

A question without points still scores 0 on both axes, and its answer character is not even read, because the safe call stops before the index expression. An empty participant list is a new input. The participant loop does nothing, the bounds are still computed, and the `users` list is empty. I document that as axes without points and do not reject it, since a group screen may start with nobody in it.

Both existing callers, one in Java and one in Kotlin, pass a `Pair` and an answers object, so they still resolve to the old signature. The new overloads differ clearly in their parameters: one takes two strings, the other takes a single list. The solo form has one hazard, because the name and the answers are both strings and can be swapped. I name the parameters and describe them in the KDoc; a swapped call will usually fail in `digitToInt` anyway. The class description calls this a paired test, so it needs to be widened too.

Tests should pin the pair result against fixed numbers such as the ones above, and then check that the list form with the same two people gives equal points and bounds. A solo test should compare its point and bounds with the first user of the pair result. A three-person test should check order, including two people with the same name. I would also cover the empty list, a question without points, and a short answer string in the last position, which must still throw.

@@ -17,7 +17,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Модель парного теста: вопросы, ответы, правила оценки и тексты результатов.
+ * Модель теста: вопросы, ответы, правила оценки и тексты результатов.
+ *
+ * Результат можно посчитать для пары, для одного участника или для группы, см. [toQuadrantResult].
  */
 @Serializable(with = ObneNorSerializer::class)
 @Parcelize
@@ -102,41 +104,58 @@
      * Вычисляет итоговый результат теста для двух пользователей
      * @param names Имена участников
      * @param testResult Результаты теста обоих участников.
+     * @return Итоговый результат теста: сначала точка первого участника, затем второго.
+     */
+    fun toQuadrantResult(names: Pair<String, String>, testResult: CompatibilityObneNorResult): QuadrantResult =
+        toQuadrantResult(
+            listOf(
+                names.first to testResult.firstUserResult,
+                names.second to testResult.secondUserResult
+            )
+        )
+
+    /**
+     * Вычисляет итоговый результат теста для любого числа участников.
+     *
+     * Каждый участник получает свою точку на графике. Точки идут в том же порядке, что и
+     * участники в списке, поэтому одинаковые имена допустимы. Для пустого списка результат
+     * содержит только оси без точек.
+     *
+     * Пример: при баллах оси X [-2, 0, 2] и [1, 3] ответы "32" дают X = 5, ответы "11" дают
+     * X = -1, а ответы "21" дают X = 1. Границы оси X во всех случаях равны -1 и 5.
+     * @param participants Участники: имя и строка ответов, по одной цифре на вопрос, начиная с '1'.
      * @return Итоговый результат теста.
      */
-    fun toQuadrantResult(names: Pair<String, String>, testResult: CompatibilityObneNorResult): QuadrantResult {
+    fun toQuadrantResult(participants: List<Pair<String, String>>): QuadrantResult {
         // Axis bounds add up each question's lowest and highest possible score, whatever was
-        // answered, so every valid set of answers totals within them.
+        // answered and however many participants there are, so every valid set of answers totals
+        // within them.
         var xAxisMinValue = 0
         var yAxisMinValue = 0
         var xAxisMaxValue = 0
         var yAxisMaxValue = 0
 
-        // Сумма очков каждого пользователя для координат X и Y
-        var firstUserXPoints = 0
-        var firstUserYPoints = 0
-        var secondUserXPoints = 0
-        var secondUserYPoints = 0
+        // Сумма очков каждого участника для координат X и Y, в порядке списка participants
+        val xPoints = IntArray(participants.size)
+        val yPoints = IntArray(participants.size)
 
         // Перебираем все вопросы для вычисления баллов и границ
         questions.mapIndexed { index, question ->
             val points = question.points
 
-            // Получаем баллы для каждого пользователя по каждой оси
-            val firstUserXScore = points?.get(0)?.get(testResult.firstUserResult[index].digitToInt() - 1) ?: 0
-            // Answer digits are 1-based: '3' picks index 2 of the axis list. A '0', a non-digit or
-            // a result string shorter than the question list throws.
-            val firstUserYScore = points?.get(1)?.get(testResult.firstUserResult[index].digitToInt() - 1) ?: 0
-            val secondUserXScore = points?.get(0)?.get(testResult.secondUserResult[index].digitToInt() - 1) ?: 0
-            // A question without points scores 0 on both axes for both users; a points list
-            // without the Y list makes get(1) throw.
-            val secondUserYScore = points?.get(1)?.get(testResult.secondUserResult[index].digitToInt() - 1) ?: 0
-
-            // Учитываем сумму очков каждого пользователя
-            firstUserXPoints += firstUserXScore
-            firstUserYPoints += firstUserYScore
-            secondUserXPoints += secondUserXScore
-            secondUserYPoints += secondUserYScore
+            participants.forEachIndexed { userIndex, (_, answers) ->
+                // Получаем баллы участника по каждой оси.
+                // Answer digits are 1-based: '3' picks index 2 of the axis list. A '0', a non-digit
+                // or an answer string shorter than the question list throws.
+                val xScore = points?.get(0)?.get(answers[index].digitToInt() - 1) ?: 0
+                // A question without points scores 0 on both axes for every participant, and its
+                // answer is not read; a points list without the Y list makes get(1) throw.
+                val yScore = points?.get(1)?.get(answers[index].digitToInt() - 1) ?: 0
+
+                // Учитываем сумму очков участника
+                xPoints[userIndex] += xScore
+                yPoints[userIndex] += yScore
+            }
 
             // Обновляем показатели границ осей
             xAxisMinValue += points?.get(0)?.minOrNull() ?: 0
@@ -147,11 +166,10 @@
             yAxisMaxValue += points?.get(1)?.maxOrNull() ?: 0
         }
 
-        // Инициализируем результаты каждого пользователя
-        val users = listOf(
-            UserResult(firstUserXPoints, firstUserYPoints, names.first),
-            UserResult(secondUserXPoints, secondUserYPoints, names.second)
-        )
+        // Инициализируем результаты каждого участника, сохраняя порядок списка
+        val users = participants.mapIndexed { userIndex, (name, _) ->
+            UserResult(xPoints[userIndex], yPoints[userIndex], name)
+        }
 
         // Создаём финальный объект результата теста на основе подсчитанных данных
         return QuadrantResult(
@@ -166,6 +184,18 @@
         )
     }
 
+    /**
+     * Вычисляет результат теста для одного участника, например пока партнёр ещё не ответил.
+     *
+     * Границы осей те же, что и в парном результате, поэтому точка участника не сместится,
+     * когда появятся ответы партнёра.
+     * @param name Имя участника.
+     * @param answers Ответы участника: по одной цифре на вопрос, начиная с '1'.
+     * @return Результат теста с одной точкой на графике.
+     */
+    fun toQuadrantResult(name: String, answers: String): QuadrantResult =
+        toQuadrantResult(listOf(name to answers))
+
     companion object {
         @JvmField
         val childSerializers: Array<KSerializer<*>?> = arrayOf(
